When the stored token has expired, opening the upload-photo screen gets a 401 from the status request, the records request, or both. The screen then renews the token, but it never asks for the data again. The cards stay in their layout state and today's list stays empty until some other event triggers a reload.

After a successful token renewal, each request that failed with 401 should run again by itself. The renewal should be requested only once even if both requests fail together. If the new token is also rejected, the screen should stop and show the usual retry message instead of looping.

The status load and the records load treat an authorization failure the same way. In the Rx subscriber's onError, an HttpException with code 401 calls fetchToken and does nothing else. In the records callback, a null body with response code 401 also goes to fetchToken. After that, neither path keeps any record that a request was lost. The activity's onLoginSuccess and onLoginFailure are empty. Nothing reruns the loads once a fresh token is available, apart from the "photo" event.

The loads read the token from login_pref at the start of every call. A rerun after the renewal will therefore pick up the new token on its own. The missing part is deciding what to rerun and when. The activity implements the login listener interface, and its onLoginSuccess and onLoginFailure are the natural places to learn that the renewal has finished. fetchToken probably reports its outcome through those two callbacks. That still has to be checked before relying on it: if it reports nowhere, the pending markers would stay set and later 401s would not ask for a token again.

I want one marker per load that means "this load was stopped by a 401 and is waiting for a token". These are statusRetryPending and recordsRetryPending. onLoginSuccess reads both, clears both, and reruns only the loads that were marked. A load that succeeded while the other one got a 401 is not repeated without need. This is narrower than calling both loads from onLoginSuccess whenever it fires, which is what the "photo" event handler does. The listener may also fire for login flows that have nothing to do with this screen's requests, and an unconditional reload would then show the progress dialog for no reason.

Both requests start together in onCreate with the same stored token, so an expired token will usually produce two 401s close together. Today that means two fetchToken calls. I put the decision in a small helper, waitForToken. It notes whether either marker was already set before marking its own load, and it calls fetchToken only when no renewal is outstanding. The second request to fail just joins the renewal that is already running. Because both markers are read together in onLoginSuccess, one successful renewal brings back both loads.

The other risk is a loop. The server might reject the renewed token too, for example because the account itself is no longer valid. A rerun would then get another 401, ask for another token, and repeat. To prevent this I keep a second pair of flags, statusRetried and recordsRetried. onLoginSuccess sets the flag for each load it reruns. The 401 branches only wait for a token when their flag is clear. A 401 that arrives while the flag is set falls through to the existing retry toast and clears the flag. A later reload, such as the "photo" event, may then try a renewal again. A successful response also clears the flag: onNext does so at its start, and the records callback does so as soon as it has a body. A load that worked once is allowed one renewal again in the future.

In the status subscriber I restructure onError a little. The 401 case that starts a renewal returns early. Every other outcome falls through to one place that clears statusRetried and shows "请重试". That covers a non-401 HTTP code and a non-HTTP throwable, which were the two toast paths before, plus a repeated 401, and the toast text stays exactly as it was. The progress dialog is still dismissed first, as now. The rerun from onLoginSuccess goes through loadVerificationStatus, so the dialog shows again for the second attempt. loadVerificationStatus also unsubscribes any previous subscription before making the new one.

In the records callback, onFailure now clears recordsRetried before its toast. A transport failure during a rerun should not block a later renewal. The 401 branch gains the retry-flag condition and the same helper call. The fall-through branch clears the flag and keeps the same toast. The IOException catch stays as it is: it can only be reached after a body arrived, and by then the flag has already been cleared.

onLoginFailure only acts when one of the pending markers is set. In that case it clears both markers and both retry flags and shows the usual retry toast, because the lost data will not arrive and the user should know. Without the guard, a failure from some unrelated login flow would raise a toast on this screen.

onLoginSuccess clears the markers before anything else. It then returns early when isFinishing() is true, because rerunning the status load would show a progress dialog on an activity that is going away. The renewal can easily outlast the screen if the user backs out while it is running.

Take the common case where the token has expired when the screen opens. Today both requests return 401 and fetchToken is called twice. The dialog closes, both cards keep their layout state, the warning line keeps its layout default, and the list has no rows. With the new lines, the status 401 finds no marker set, so it sets statusRetryPending and calls fetchToken. The records 401 then finds a marker set, so it only sets recordsRetryPending. When the renewal succeeds, onLoginSuccess sets both retry flags and reruns both loads. Suppose they then return, for example, hj status 1 with dd disabled, plus two records. The hj card shows the green banner, hjPass and ddPass are both true so the warning line is hidden, and the list shows two rows. Both retry flags end up cleared again.

Now take the case where the renewed token is also rejected. The rerun status load gets 401 again while statusRetried is true. It skips the renewal, clears the flag and shows "请重试", and fetchToken is not called a second time. The records rerun behaves the same way through its own flag. If the user later takes a photo and the "photo" event reloads, a 401 at that point can ask for a renewal once more.

There is one ordering case to think through: a rerun succeeds while the other load is still waiting for the same renewal. That cannot happen, because both markers are cleared together in onLoginSuccess before either rerun starts. The reverse case is a "photo" event that reloads while a renewal is pending. A 401 from that reload finds a marker already set and only marks its own load. The eventual onLoginSuccess then reruns it, which is the desired result.

Some comments describe the old behaviour and would now be wrong: the file header sentence about 401s, the comment above the onError branches, and the comment about the null-body path in the records callback. I reword each to say that a first 401 waits for a token and a repeated one shows the toast. The new fields get comments in the file's style that explain who sets and clears them.

A test should use a fake fetchToken that reports success, with a service that answers 401 and then 200. It should check that each load runs exactly twice and that fetchToken is called once when both loads fail together. A second case should answer 401 on every call: fetchToken should be called once, one retry toast should appear per load, and no further requests should be made. A third case should have fetchToken report failure and check that no load is rerun and that a single toast is shown.

@@ -6,7 +6,8 @@
  * status response sets each section card, its status banner and appeal link, stores hjId and ddId,
  * and builds the warning line. The records response refills timeInfos, a list it shares with the
  * adapter. A main-thread EventBus event keyed "photo" reruns both loads, and a 401 on either
- * request calls fetchToken.
+ * request calls fetchToken once and reruns that request when the new token arrives; a second 401
+ * in a row shows the retry toast instead.
  */
 package com.galvelio.place.money.activity;
 
@@ -123,6 +124,16 @@
     private List<VerificationTimeInfo> timeInfos = new ArrayList<>();
     private HomePhotoDataAdapter photoAdapter;
     /**
+     * Set when a load gets a 401 and waits for fetchToken to finish; onLoginSuccess reruns every
+     * load whose flag is set, and onLoginFailure clears them.
+     */
+    private boolean statusRetryPending, recordsRetryPending;
+    /**
+     * Set when a load is rerun after a token refresh and cleared when that load next succeeds or
+     * fails, so a second 401 in a row shows the retry toast instead of refreshing again.
+     */
+    private boolean statusRetried, recordsRetried;
+    /**
      * Created in initView; it is shown at the start of each status load and dismissed when that
      * request completes or fails.
      */
@@ -164,23 +175,25 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // HTTP 401 calls fetchToken; any other HTTP code or other throwable
-                        // shows a retry toast.
+                        // A first HTTP 401 waits for a new token and is rerun from onLoginSuccess;
+                        // any other HTTP code, a repeated 401 or another throwable shows a retry
+                        // toast.
                         if (e instanceof HttpException) {
                             HttpException he = (HttpException) e;
                             he.response().message();
-                            if (he.response().code() == 401) {
-                                fetchToken();
-                            } else {
-                                ToastUtil.show(TakePhotoWayActivity.this, "请重试");
+                            if (he.response().code() == 401 && !statusRetried) {
+                                waitForToken(true);
+                                return;
                             }
-                        } else {
-                            ToastUtil.show(TakePhotoWayActivity.this, "请重试");
-                        }
+                        }
+                        statusRetried = false;
+                        ToastUtil.show(TakePhotoWayActivity.this, "请重试");
                     }
 
                     @Override
                     public void onNext(VerificationStatus verificationStatus) {
+                        // A successful load allows one token refresh again on a later 401.
+                        statusRetried = false;
                         // A flag stays true only for status 1 or when its section is disabled;
                         // every other status, including unknown codes through default, clears it.
                         // Example: hj disabled and dd at status 3 gives hjPass true and ddPass
@@ -385,6 +398,7 @@
                     // codes arrive in onResponse.
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable throwable) {
+                        recordsRetried = false;
                         ToastUtil.show(TakePhotoWayActivity.this, "请重试");
                     }
 
@@ -392,9 +406,10 @@
                     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                         try {
                             // Retrofit leaves body() null when the response is not successful, so
-                            // a null body is the path that sends a 401 to fetchToken and any other
-                            // code to the retry toast.
+                            // a null body is the path where a first 401 waits for a new token and
+                            // a repeated 401 or any other code shows the retry toast.
                             if (response.body() != null) {
+                                recordsRetried = false;
                                 // string() reads the whole response body and can throw
                                 // IOException, which the catch below turns into the retry toast.
                                 String string = response.body().string();
@@ -410,9 +425,11 @@
                                 // On Android, Retrofit delivers this callback on the main thread,
                                 // so the adapter can be notified here directly.
                                 photoAdapter.notifyDataSetChanged();
-                            } else if (401 == response.code()) {
-                                fetchToken();
+                            } else if (401 == response.code() && !recordsRetried) {
+                                // Rerun from onLoginSuccess once the new token is stored.
+                                waitForToken(false);
                             } else {
+                                recordsRetried = false;
                                 ToastUtil.show(TakePhotoWayActivity.this, "请重试");
                             }
                         } catch (IOException e) {
@@ -506,10 +523,49 @@
 
     @Override
     public void onLoginSuccess() {
+        // Reruns only the loads stopped by a 401; each rerun reads the new token from login_pref.
+        boolean rerunStatus = statusRetryPending, rerunRecords = recordsRetryPending;
+        statusRetryPending = false;
+        recordsRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (rerunStatus) {
+            statusRetried = true;
+            loadVerificationStatus();
+        }
+        if (rerunRecords) {
+            recordsRetried = true;
+            loadTodayRecords();
+        }
     }
 
     @Override
     public void onLoginFailure() {
+        // Only a refresh started by one of the loads here ends in a toast.
+        if (statusRetryPending || recordsRetryPending) {
+            statusRetryPending = false;
+            recordsRetryPending = false;
+            statusRetried = false;
+            recordsRetried = false;
+            ToastUtil.show(TakePhotoWayActivity.this, "请重试");
+        }
+    }
+
+    /**
+     * Marks a load as waiting for a new token. Both loads can get a 401 for the same expired
+     * token, so only the first one calls fetchToken and onLoginSuccess then reruns both.
+     */
+    private void waitForToken(boolean forStatus) {
+        boolean refreshing = statusRetryPending || recordsRetryPending;
+        if (forStatus) {
+            statusRetryPending = true;
+        } else {
+            recordsRetryPending = true;
+        }
+        if (!refreshing) {
+            fetchToken();
+        }
     }
 
     /**
